The expandable list always shows every group and every child it was given. On a long list, a user who knows part of a name can only scroll for it.

Let a screen narrow the list by a piece of text, ignoring case. A group whose own text matches keeps all its children; any other group stays only with its matching children. Search the displayed fields unless the screen picks others. Row ids must follow the data while narrowed, screens must be able to find a row's place in the source data, and later data changes must respect the text. With no text, nothing changes.

The adapter is a direct window onto its data. getGroupCount returns groupData.size(), getGroupItem reads groupData at the position it is asked for, and getChildrenCount and getChildItem index childData the same way. An adapter position and a data position are the same number everywhere, so there is no point at which a row can be left out of the display.

A screen that wants to narrow the list today has to build a smaller group list and a matching smaller JSONArray, keep the two aligned, and swap them in. That is awkward, because groupData and childData are parallel structures: dropping group 3 from one means dropping inner array 3 from the other. The adapter already holds both, along with the names of the fields it displays, so it is the natural place for this.

I want to separate the two kinds of position rather than copy the data. While a filter text is set, the adapter keeps a list of the groups that pass, each with its position in groupData and, where needed, the positions of the children that pass. The four reading methods translate through that list. When no text is set the list is null and the translation returns its argument, so the reads land on the same elements as today.

The matching rule has to respect the two levels. If a group's own text contains the query, the user has found the group, and hiding its children would make it look empty. So such a group keeps all of them, which I record as a null child list. If the group does not match, its children are tested one by one; the group stays if at least one passes and shows only those. A group with no match at either level disappears.

Take two groups named Fruit and Tools, where Fruit has children Apple and Pear, and Tools has Hammer and Saw. Under the present lines getGroupCount is 2 whatever the user is looking for, and getChildrenCount(0) is 2. With the text "pear", getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChildItem(0, 0) returns the Pear object, which sits at child position 1 in the data.

With the text "tool", the only group left is Tools, now at position 0, and it matched by its own name. getChildrenCount(0) reads inner array 1 of childData and gives 2, so Hammer and Saw both appear. Clearing the text restores the full list, with Fruit back at position 0.

Ids need care. getGroupId and getChildId return the position today, which is stable only while positions do not move. Filtering moves them: Tools slides from 1 to 0. The platform list finds its expanded groups again by group id after a data change, so position ids would let an expanded Fruit hand its expansion to Tools. Returning the data position instead means Tools keeps id 1 in both states, and an unfiltered list gives exactly the ids it gives now.

What text to compare against is the next question. bindFields turns a raw value into display text, and a JSON null comes out as an empty string rather than the word "null". If the filter had its own conversion, typing "nul" could bring up rows that show nothing. So that conversion moves into one small helper used by both binding and matching, with the same result for every value that binding handles.

Displayed fields are a sensible default, but not always the right ones. A field bound to an image may hold a resource number, and a check box field may hold "1", and neither is something a user would type. Callers can therefore name the fields to search at each level, and passing null returns a level to its displayed fields. If a filter is already active, the new choice takes effect at once.

I considered the platform's Filterable contract, which runs the matching on a worker thread. The lists here are live objects owned by the screen, and the usual way to update them is probably to change them in place and then notify. Reading a plain List and a JSONArray on another thread while that happens is unsafe without taking copies. A synchronous pass on the calling thread is simpler, and its cost is at most one scan of the searched fields per change of text or data notification.

Data changes while a filter is active are the main hazard of keeping positions. If the screen appends a group and notifies, the recorded list is out of date. I recompute it inside notifyDataSetChanged and notifyDataSetInvalidated, before observers hear about the change. Screens that already notify after changing data need nothing more, and without a text the recomputation just leaves the list null.

The scan visits every group, including those the user has never opened. getChildItem assumes an inner array at each group position it is asked for, and I leave that as it is. The scan treats a missing inner array as a group without children, and an entry that is not an object as no match, since a search should not fail on a group that nobody has expanded.

The row tags still carry adapter positions, because those are what getChildItem and getGroupItem accept. Code that uses a tag to index its own copy of the data is right today but would pick the wrong row on a narrowed list, so I expose both translations publicly and say so beside the tags. SheetDetailBase has a subclass that overrides getChildItem and getChildrenCount and calls getGroupItem; its group lookups go through the translation. If it takes children from the group object itself, as it probably does, only its group fields are searched, and a matching group keeps every child. It sets no text, so its behaviour does not change. One limit remains: an adapter cannot expand a group, so a screen that wants matching children visible at once has to open the groups itself.

Tests should pin the Fruit and Tools cases above, including item, count and id at each level, and then that an empty or blank text restores the original counts and ids. They should also cover a query in different case, a JSON null that does not match "nul", a text that matches nothing and gives a group count of 0, custom search fields, and a group added while a text is set that appears after notifying only if it matches.

@@ -18,7 +18,9 @@
 import com.ralderel.common.view.ValImageView;
 import com.ralderel.common.view.VisibilityTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,31 @@
 	
 	protected ExpandableViewBinder binder;
 	
+	/// 过滤
+	private String filterText = "";
+	private String[] groupFilterFieldNames;
+	private String[] childFilterFieldNames;
+	/**
+	 * The groups that pass the filter, in data order, or null while no filter text is set.
+	 */
+	private List<FilteredGroup> filteredGroups;
+	
+	/**
+	 * A displayed group and the children of it that are displayed.
+	 */
+	private static class FilteredGroup
+	{
+		final int sourcePosition;
+		/** Positions of the displayed children in the data, or null if all are displayed. */
+		final List<Integer> childPositions;
+		
+		FilteredGroup(int sourcePosition, List<Integer> childPositions)
+		{
+			this.sourcePosition = sourcePosition;
+			this.childPositions = childPositions;
+		}
+	}
+	
 	private LayoutInflater inflater;
 	
 	/**
@@ -94,6 +121,9 @@
 		this.childFieldNames = childFieldNames;
 		this.childViewIds = childViewIds;
 		
+		this.groupFilterFieldNames = groupFieldNames;
+		this.childFilterFieldNames = childFieldNames;
+		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -166,7 +196,7 @@
 	{
 		JSONObject retNode = null;
 		if(groupData == null) return retNode;
-		retNode = groupData.get(groupPosition);
+		retNode = groupData.get(getSourceGroupPosition(groupPosition));
 		return retNode;
 	}
 	
@@ -177,14 +207,16 @@
 		if(childData == null) return retNode;
 		// childData must have an inner array at every group position asked for; only a null
 		// childData is guarded.
-		retNode = childData.optJSONArray(groupPosition).optJSONObject(childPosition);
+		retNode = childData.optJSONArray(getSourceGroupPosition(groupPosition))
+				.optJSONObject(getSourceChildPosition(groupPosition, childPosition));
 		return retNode;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return childPosition;
+		// The position in the data, so that a row keeps its id while the list is filtered.
+		return getSourceChildPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -198,7 +230,8 @@
 		}
 		bindFields(v, false, getChildItem(groupPosition, childPosition), childFieldNames, childViewIds);
 		// Child rows carry the child position in view_tag_id and the group position in
-		// view_tag_col.
+		// view_tag_col. Both count displayed rows only; getSourceChildPosition and
+		// getSourceGroupPosition turn them into positions in the data.
 		v.setTag(R.string.view_tag_id, childPosition); // 用真实的Id
 		v.setTag(R.string.view_tag_col, groupPosition);
 		return v;
@@ -221,7 +254,11 @@
 	{
 		int retVal = 0;
 		if(childData == null) return retVal;
-		retVal = childData.optJSONArray(groupPosition).length();
+		final List<Integer> filteredChildren = getFilteredChildren(groupPosition);
+		if(filteredChildren != null)
+			retVal = filteredChildren.size();
+		else
+			retVal = childData.optJSONArray(getSourceGroupPosition(groupPosition)).length();
 		return retVal;
 	}
 	
@@ -239,7 +276,7 @@
 		int retVal = 0;
 		if(groupData == null)
 			return retVal;
-		retVal = groupData.size();
+		retVal = filteredGroups == null ? groupData.size() : filteredGroups.size();
 		
 		return retVal;
 	}
@@ -247,7 +284,8 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// The position in the data, so that an expanded group is found again after filtering.
+		return getSourceGroupPosition(groupPosition);
 	}
 
 	@Override
@@ -280,6 +318,143 @@
 		return true;
 	}
 	
+	/**
+	 * Shows only the rows that contain the text, ignoring case. A group that matches by its own
+	 * fields keeps all its children; any other group is shown only with its matching children.
+	 * @param text 过滤文本, null or blank shows everything
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		final String newText = text == null ? "" : text.toString().trim();
+		if(newText.equals(filterText))
+			return;
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return 当前过滤文本, an empty string if the list is not filtered
+	 */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	/**
+	 * Chooses the fields the filter searches; null stands for the displayed fields.
+	 * @param groupNames 集团过滤字段名
+	 * @param childNames 子过滤字段名
+	 */
+	public void setFilterFieldNames(String[] groupNames, String[] childNames)
+	{
+		groupFilterFieldNames = groupNames == null ? groupFieldNames : groupNames;
+		childFilterFieldNames = childNames == null ? childFieldNames : childNames;
+		if(filteredGroups != null)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * @param groupPosition position of a displayed group
+	 * @return the position of that group in the group data
+	 */
+	public int getSourceGroupPosition(int groupPosition)
+	{
+		return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition).sourcePosition;
+	}
+	
+	/**
+	 * @param groupPosition position of a displayed group
+	 * @param childPosition position of a displayed child in that group
+	 * @return the position of that child among all children of its group
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition)
+	{
+		final List<Integer> filteredChildren = getFilteredChildren(groupPosition);
+		return filteredChildren == null ? childPosition : filteredChildren.get(childPosition);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The data may have changed in place, so the filter is applied again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+	
+	// null if all children of the group are displayed
+	private List<Integer> getFilteredChildren(int groupPosition)
+	{
+		return filteredGroups == null ? null : filteredGroups.get(groupPosition).childPositions;
+	}
+	
+	private void applyFilter()
+	{
+		if(filterText.length() == 0)
+		{
+			filteredGroups = null;
+			return;
+		}
+		final String text = filterText.toLowerCase(Locale.getDefault());
+		final List<FilteredGroup> groups = new ArrayList<FilteredGroup>();
+		final int count = groupData == null ? 0 : groupData.size();
+		for(int i=0; i<count; i++)
+		{
+			if(containsText(groupData.get(i), groupFilterFieldNames, text))
+			{
+				groups.add(new FilteredGroup(i, null));
+				continue;
+			}
+			final List<Integer> children = findChildren(i, text);
+			if(!children.isEmpty())
+				groups.add(new FilteredGroup(i, children));
+		}
+		filteredGroups = groups;
+	}
+	
+	private List<Integer> findChildren(int sourceGroupPosition, String text)
+	{
+		final List<Integer> found = new ArrayList<Integer>();
+		// Groups that were never expanded are searched too, so a missing inner array counts as
+		// a group without children.
+		final JSONArray items = childData == null ? null : childData.optJSONArray(sourceGroupPosition);
+		final int count = items == null ? 0 : items.length();
+		for(int i=0; i<count; i++)
+		{
+			if(containsText(items.optJSONObject(i), childFilterFieldNames, text))
+				found.add(i);
+		}
+		return found;
+	}
+	
+	// text must already be in lower case
+	private static boolean containsText(JSONObject item, String[] fieldNames, String text)
+	{
+		if(item == null)
+			return false;
+		for(String fieldName : fieldNames)
+		{
+			if(toFieldText(item.opt(fieldName)).toLowerCase(Locale.getDefault()).contains(text))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The text shown for a field value. A JSON null reads "null" and is shown as "".
+	 */
+	private static String toFieldText(Object node)
+	{
+		final String valStr = node == null ? "" : node.toString();
+		return valStr == null || "null".equals(valStr) ? "" : valStr;
+	}
+	
 	
 	/**
 	 * bind data filed to view.
@@ -301,11 +476,8 @@
 				continue;
 			
 			Object node = item.opt(fieldNames[i]);
-			// The raw value is also passed to the binder, so it can see the original type. A JSON
-			// null becomes "null" here and is then shown as "".
-			String valStr = node == null ? "" : node.toString();
-			if(valStr == null || "null".equals(valStr))
-				valStr = "";
+			// The raw value is also passed to the binder, so it can see the original type.
+			String valStr = toFieldText(node);
 			
 			boolean bound = false;
 			if(binder != null)
